Every voucher response makes the list clear itself, copy every row back in and call notifyDataSetChanged. That holds even when the response is only the previous rows plus one more page, or is exactly what is already shown. So each pull-up rebinds every visible voucher row, loses the insert animation, and does layout work that grows with the list. Load-more should cost only the rows that actually arrive. An unchanged answer should cost nothing. Responses that really differ must still show exactly what the presenter delivered, as they do today.

Today `myVoucherList` first ends the running header or footer animation. It then replaces the rows with `this.list.clear()` and `this.list.addAll(list)`, and calls `adapter.notifyDataSetChanged()`. The list instance is shared with `MyVoucherAdapter`, so refilling it in place is what keeps the adapter's reference valid. That part is sound and stays. The weak spot is the notification. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. It rebinds every attached view holder, skips item animations and requests a full layout pass, whatever the response contained.

This matters most on pull-up. The existing comment says every response replaces the rows shown, whichever gesture asked for it. That means the presenter hands back the whole accumulated list, not just the next page. Take a load-more that grows the list from 10 rows to 20, where the first 10 are the entries already on screen. Today that clears 10 references, copies 20, and rebinds every visible row. Only rows 10 to 19 are new, and the user is looking at the bottom of the list where they appear. The cost grows with each page, and the new rows pop in without the insert animation.

What I want is to compare the incoming list with the current one and tell the adapter only about the range that differs, whenever that difference is simple. The outcomes are all-new rows at the end, rows dropped from the end, or nothing at all. Any other shape keeps the present full reload, so correctness never depends on the fast path.

The comparison is a common prefix: walk both lists from index 0 while the items match, and stop at the first mismatch or at the shorter length. Call that count `common`. If `common` equals both sizes, the rows are the same in the same order, and nothing needs to be touched. If it equals the old size only, the new list extends the old one. I append `newItems.subList(oldSize, newSize)` and call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it equals the new size only, the answer is a shortened copy. I clear `list.subList(newSize, oldSize)` and call `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Otherwise I clear, refill and call `notifyDataSetChanged` exactly as now.

For "same item" I use reference equality first and then `equals`, with a null check so a null entry cannot throw. This needs nothing from `MyVoucherItem` beyond what every object has. If the bean only has identity equality, the load-more case probably still hits the fast path. A presenter that accumulates pages most likely keeps the earlier instances in its list and appends the parsed page, so the prefix matches by reference. A pull-down refresh most likely produces fresh instances. Those compare unequal, `common` is 0, and the refresh takes the full path as today. If the bean does define content equality, an unchanged refresh costs nothing at all. Either way, the worst case is today's behaviour.

I considered DiffUtil, which sits in the same androidx recyclerview package the file already imports from. It would also catch moves and changes in the middle. But it needs a reliable item identity for `areItemsTheSame`, and the only identity I can count on here is the object reference. With fresh instances on refresh, DiffUtil would report everything removed and everything inserted. That animates worse than the current full reload and spends O(n·d) computing it on the main thread. The prefix check is a single linear pass. It covers the case that really repeats, paging, and degrades to exactly the present behaviour otherwise.

Empty lists need care. The adapter probably builds its item count from `list.size()`, but it may add an empty-state row when there are no vouchers. In that case a range insert from position 0, or a range removal down to 0, would not match what the adapter reports. So whenever the old or the new size is 0, I go straight to the full replace. That covers the very first load from `initData`, which starts from an empty list, and any answer that empties the list. Both still trigger `notifyDataSetChanged` as before, including the case where both lists are empty.

Fewer rebinds bring an assumption with them. On the fast path, rows in the shared prefix are not rebound. If the presenter changed fields on an existing `MyVoucherItem` instance and sent it back in the same position, today's full reload would show the new field values and the fast path would not. The items are response beans and are probably not mutated after delivery, so I accept this. It is the one place where a test or a look at the presenter should confirm the assumption.

One more edge: the presenter might pass the adapter's own list back in. The current code would call `clear()` on it and then `addAll` of an empty list, wiping the rows. With the prefix check, an identical instance matches fully and the method returns without touching anything. When it is empty, the full path clears and adds nothing, which is what it already held. This is probably not a case that occurs, but the new code is no worse there.

Cost of the check: `list` is an `ArrayList`, and the incoming list is very probably one too, as parsed responses usually are. So `get(i)` is constant time and the whole walk is linear in the shorter size. That is the same order as the `addAll` copy it replaces, and it saves the rebinding and layout work, which is far more expensive per row.

Two worked examples. Old list [A, B, C], load-more answer [A, B, C, D, E] with the same A, B, C instances. Today the list becomes [A, B, C, D, E] through clear and addAll, plus `notifyDataSetChanged`. With the new logic `common` is 3, which equals `oldSize` but not `newSize`. D and E are appended and `notifyItemRangeInserted(3, 2)` runs, so only two new holders are bound and animated in. Second example: old [A, B, C], refresh answer [A', B'] with fresh instances lacking content equality. `common` is 0, neither size is 0, so the fallback clears, fills [A', B'] and calls `notifyDataSetChanged`, the same as today.

The finishing logic at the top of `myVoucherList` stays exactly as it is, and its comment remains true. I reword the comment after it, because the method no longer always refills the list wholesale. I also reword the file header and the javadoc of `list`, which both say the list is refilled. It is now updated in place, by appending, trimming or refilling. The promise that it is never reassigned still holds.

Tests should pin down the notifications per case with a spied adapter. Appending the same instances must yield one range insert at the old size and no full change. A shorter copy must yield a range removal. An identical list must yield no notification and no change to the list. A mismatch in the middle must yield `notifyDataSetChanged` with the list equal to the answer. Empty old or new lists must always yield `notifyDataSetChanged`. In every case, the contents of `list` after the call must equal the delivered list element for element.

@@ -3,7 +3,8 @@
  * with rows whose expiry line shows each item's useTime. initFragment wires the views before it
  * creates the presenter and starts the first load, since responses touch refreshLayout and the
  * adapter. Pull-down requests with true and pull-up with false, both for type "2". myVoucherList
- * ends the running animation and refills the list shared with the adapter.
+ * ends the running animation and updates the list shared with the adapter in place, announcing
+ * only the rows that differ when an answer merely extends, shortens or repeats the shown rows.
  */
 package com.braronix.sdk.ui.voucher;
 
@@ -39,7 +40,8 @@
      */
     private final String type = "2";
     /**
-     * Shared by reference with the adapter; this class refills it in place and never reassigns it.
+     * Shared by reference with the adapter; this class updates it in place (appending, trimming or
+     * refilling) and never reassigns it.
      */
     public List<MyVoucherItem> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -130,11 +132,62 @@
         }else{
             refreshLayout.finishLoadMore();
         }
-        // Clearing and refilling the same instance keeps the adapter's reference valid. Every
-        // response replaces the rows shown, whichever gesture requested it.
+        // Updating the same instance keeps the adapter's reference valid. Every response still
+        // replaces the rows shown, whichever gesture requested it, but only the rows that really
+        // differ are announced to the adapter when that can be done safely.
+        applyVoucherList(list);
+    }
+
+    /**
+     * Brings {@link #list} to the contents of newItems. When the answer only extends, shortens or
+     * repeats the rows already shown, the adapter is told about the affected range alone, so a
+     * load-more page binds just its new rows instead of every visible one. Any other answer, and
+     * any change from or to an empty list, falls back to a full reload.
+     */
+    private void applyVoucherList(List<MyVoucherItem> newItems) {
+        int oldSize = this.list.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 || newSize == 0) {
+            // The adapter may show an empty state here, so ranges are not trusted.
+            replaceAll(newItems);
+            return;
+        }
+        int common = commonPrefixLength(newItems);
+        if (common == oldSize && common == newSize) {
+            // Same rows in the same order: nothing to rebind.
+            return;
+        }
+        if (common == oldSize) {
+            this.list.addAll(newItems.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (common == newSize) {
+            this.list.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            replaceAll(newItems);
+        }
+    }
+
+    private void replaceAll(List<MyVoucherItem> newItems) {
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the leading positions where the shown rows and newItems hold the same item.
+     */
+    private int commonPrefixLength(List<MyVoucherItem> newItems) {
+        int limit = Math.min(this.list.size(), newItems.size());
+        int i = 0;
+        while (i < limit && sameItem(this.list.get(i), newItems.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean sameItem(MyVoucherItem a, MyVoucherItem b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
